When an asset uri does not begin with the expected prefix, the loader still cuts off a fixed number of characters and silently looks up a mangled path. Leave a warning in the log that shows the offending uri, so the resulting failure can be traced. Loading itself must behave as before.

buildLoadData takes the uri string and drops its first PATH_PREFIX_LENGTH characters, which is 22, the length of "file:///android_asset/". The comment there admits that nothing checks the start of the string. If the spelling differs, the fetcher receives a wrong path, and whatever fails later probably mentions only that path, not the uri it came from.

Take file:/android_asset/fonts/a.ttf, where the part before fonts is only 20 characters long. Today the fetcher is given nts/a.ttf and nothing is logged. With the change it is still given nts/a.ttf, but a warning first names the full uri, the expected prefix and the number of characters cut. For file:///android_asset, 21 characters long, substring throws a StringIndexOutOfBoundsException today and still does. The warning has to come before the cut, otherwise this case would leave no trace of the uri.

I could correct the path or reject such uris, but either would change what callers get, and the need here is only to make the problem visible. To compare against the prefix I need its text and not just its length, so I give the text its own constant and derive PATH_PREFIX_LENGTH from it. The public constant keeps its name and its value of 22, and the check and the cut cannot drift apart. The platform's Log at warning level fits, because a mismatch usually means a malformed uri from the caller. A well-formed uri logs nothing, so normal loading stays quiet.

The comment about cutting without checking becomes only half true, so it needs rewording: the mismatch is reported, not corrected. A test should pin down that file:///android_asset/fonts/a.ttf yields fonts/a.ttf with no warning, that the single-slash form yields one warning and the same path as now, and that the 21-character uri warns and then throws.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +17,9 @@
  * @param <Data> The data type (one of {@link ParcelFileDescriptor} or {@link InputStream}).
  */
 public class AssetUriLoader<Data> implements Loader<Uri, Data> {
-    public static final int PATH_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String TAG = "AssetUriLoader";
+    private static final String PATH_PREFIX = "file:///android_asset/";
+    public static final int PATH_PREFIX_LENGTH = PATH_PREFIX.length();
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
@@ -107,10 +110,17 @@
                                                                      int width,
                                                                      int height,
                                                                      @NonNull LoadOptions options) {
-        // The first 22 characters are cut off without checking, so the uri string must start with
-        // exactly the prefix above.
+        String uriString = uri.toString();
+        // The first 22 characters are always cut off, so the uri string must start with exactly
+        // the prefix above. A mismatch is only reported, not corrected. The warning comes before
+        // the cut because the cut throws if the uri string is shorter than the prefix.
+        if (!uriString.startsWith(PATH_PREFIX)) {
+            Log.w(TAG, "Expected an asset uri starting with " + PATH_PREFIX
+                    + " but got " + uriString
+                    + ", cutting off the first " + PATH_PREFIX_LENGTH + " characters anyway");
+        }
         return new Loader.LoadResult<>(new CacheKey(uri),
-                fetcherFactory.createFetcher(assetManager, uri.toString().substring(PATH_PREFIX_LENGTH)));
+                fetcherFactory.createFetcher(assetManager, uriString.substring(PATH_PREFIX_LENGTH)));
     }
 
     @Override
